Keep the camera service binding in step with the activity's life. Today the service is set up only on a fresh start. When the activity is recreated with saved state, the foreground option is not passed on and the service is never bound, so a resumed ident loses its foreground support. Leaving before the connection is up, or after it has dropped, also skips the release, and so does destruction without a finish. Recreated activities should get the same service setup, every requested binding should be released exactly once, a dead binding should be re-established, and no handle to a lost service should remain.

The camera service belongs to a fresh start only. In that part of `onCreate` the foreground option goes to the bridge as `shouldUseForegroundService`, and `bindService()` runs if the option is on and `hasRequiredForegroundPermissions()` returns true. The branch for a non-null `savedInstanceState` does neither, and its own comment says that no service is bound there. So a flow that begins with foreground support carries on without it once the activity is recreated.

The consequence reaches past the missing binding. `VideoCallForegroundService.push` tests `shouldUseForegroundService` and the activity's permissions before anything else. After a process restart the view model is a new object, so the bridge probably holds its default value, and the notification path then most likely takes the branch for a disabled service even though the host app asked for it. I have to restore the flag as well as the binding.

The release side has a related fault. `unBindIfNecessary` acts only when `isBound == true`, and `isBound` becomes true only in `onServiceConnected`. That callback arrives some time after `bindService` returns. What has to be released, though, is the registration made by `bindService`, which exists from the moment of the call. The code treats "connected" and "registered" as one state, and they are not.

Take a user who cancels right after the start, before the callback. At present `isBound` is still null, so `null == true` is false, `unbindService` is not called, and the connection stays registered until the platform tears the activity down and reports a leak. With a separate `isBindingRequested` that is set to true just before the bind call, the same cancel finds true, calls `unbindService`, and leaves both `isBindingRequested` and `isBound` false.

A lost connection goes wrong in a similar way. `onServiceDisconnected` sets `isBound` to false, and the comment there presents this as protection against a second unbind. On Android a disconnect does not end the binding: the registration stays and the platform may connect again. If the flow ends between those two moments, the present check sees false and skips a release that is still due. Under the new check the request flag is still true after the disconnect, so the release happens.

I considered setting `isBound` to true directly at the bind call, which would need no further field. But `isBound` is public and documented as null, true or false according to the connection, so other code may read it to decide whether the service is usable. Bending it to mean "requested" would mislead such readers. A private flag keeps the two facts apart and leaves the public property with its present meaning for the connected state.

The flag has to be set before the platform call and regardless of its Boolean result. Android asks clients to unbind even when `bindService` returns false, because the connection object may already be registered. If it turns out not to be, `unbindService` throws `IllegalArgumentException`, which the present code already catches. I keep that catch and clear the flag before the attempt, so a second call returns at once and each request is released at most once.

Destruction without a finish needs its own hook. The finish methods unbind, but a recreation by the system does not pass through them, so the old instance leaves its connection behind. An `onDestroy` override that calls `unBindIfNecessary` covers this. After an ordinary finish the flag is already false and the extra call does nothing. I prefer this to unbinding in `onStop`, because a foreground service exists precisely so that the call survives the activity going to the background.

For the setup I want one private function that both paths of `onCreate` call, rather than a second copy of the flag assignment and the permission check. On a fresh start it runs exactly where the present block stands, before `productStep` is set, so the order there does not move. On the restart path it runs directly after `buildInternalSdkFromModel()`, which puts the bridge flag in place before the content is set. `processStep` is still not called on that path, since the restored state drives the UI.

The config needs some care. The fresh path uses `videoOptionsConfig!!`, which is safe there because the intent has just been unpacked. After a restart the value comes from saved view model state, and it probably is present, but how the view model stores it should be checked. An incomplete restore should not crash an activity that comes back today, so the shared function returns early when the config is null. In that one case the result is the same as now: no flag is set and nothing is bound.

With a config whose `isUseForegroundService` is true and all permissions granted, a recreated activity today ends `onCreate` with `isBound` null and `mService` null, and both stay that way. With the shared setup it requests the binding, and once the callback arrives `isBound` is true and `mService` holds the service. With the option false, the bridge receives false and nothing is bound, just as on a fresh start.

Two details remain in the connection object. After a disconnect `mService` still points at the lost service, so I set it to null there; the property is already nullable. I do not clear it on a deliberate unbind, because code that runs after a finish may still use the handle to stop the service, and that would have to be checked first. The second detail is `onBindingDied`, with which the platform says that this binding will never reconnect. The right response is to release it and bind again, unless the activity is finishing or destroyed.

Threading stays modest. `unBindIfNecessary` is already synchronized, which suggests that finishing may start off the main thread. Since `bindService()` now writes the flag that the release reads, it takes the same lock. The service callbacks arrive on the main thread. The comments that describe the old behaviour have to follow: the file header, the text on `isBound` and `mService`, and the remark in the restart branch would otherwise be wrong.

Tests should pin down the moments where request and connection differ. Finishing before `onServiceConnected` must unbind once, and finishing after `onServiceDisconnected` must unbind once with `mService` null. Finishing and then being destroyed must not unbind twice. Recreating the activity with the option on must end in a new binding with `shouldUseForegroundService` true, while recreating it with the option off must bind nothing. A dead binding should lead to one release and one new request while the activity lives, and to no new request once it is finishing.

@@ -4,9 +4,11 @@
  * "bundle" extra. On a fresh start, onCreate checks and unpacks those extras into the
  * activity-scoped view model and sets the content. It may bind the camera service, then hands
  * control to the step handler at the progress step. After a restart with saved state it skips the
- * intent, rebuilds the internal SDK from saved view model state and shows the container again.
- * Every exit goes through a finish method, which writes "plugin.info" plus a result code into the
- * result intent, unbinds the service if bound and finishes.
+ * intent, rebuilds the internal SDK from saved view model state, sets up the camera service as on
+ * a fresh start and shows the container again. Every exit goes through a finish method, which
+ * writes "plugin.info" plus a result code into the result intent, releases the service binding if
+ * one was requested and finishes. When the system destroys the activity without a finish,
+ * onDestroy releases the binding instead.
  */
 package de.quavibex.video_ident.plugin
 
@@ -57,15 +59,22 @@
 
     /**
      * Has three states: null until a connection callback or an unbind happens, true after
-     * onServiceConnected, false after a disconnect or an unbind; unBindIfNecessary acts only on
-     * true.
+     * onServiceConnected, false after a disconnect or an unbind. It describes the connection only;
+     * whether there is a binding to release is tracked by isBindingRequested.
      */
     var isBound: Boolean? = null
     /**
-     * Assigned only in onServiceConnected, so it stays null whenever the service was never bound,
-     * for example when the foreground option is off or a permission is missing.
+     * Assigned in onServiceConnected and cleared when the connection is lost. It stays null
+     * whenever the service was never bound, for example when the foreground option is off or a
+     * permission is missing.
      */
     var mService: WebIdCameraService? = null
+
+    /**
+     * True from the call to bindService until the matching unbindService. The connection is
+     * registered for that whole time, also before onServiceConnected and after a disconnect.
+     */
+    private var isBindingRequested: Boolean = false
 
     /**
      * Assigned first thing in onCreate; the step handler and the composable closure both read it,
@@ -89,11 +98,24 @@
             isBound = true
         }
 
-        // The platform calls this when the service connection is lost, not after unbindService;
-        // marking false stops unBindIfNecessary from unbinding again.
+        // The platform calls this when the service connection is lost, not after unbindService.
+        // The binding itself stays registered and may connect again, so it still has to be
+        // released later; only the handle to the lost service is dropped.
         override fun onServiceDisconnected(arg0: ComponentName) {
             Log.d("VideoIdent", "ServiceConnection: disconnected from service.")
+            mService = null
             isBound = false
+        }
+
+        // A dead binding never connects again by itself; it has to be released and requested anew,
+        // which makes sense only while the activity is still in use.
+        override fun onBindingDied(arg0: ComponentName) {
+            Log.d("VideoIdent", "ServiceConnection: binding died.")
+            mService = null
+            unBindIfNecessary()
+            if (!isFinishing && !isDestroyed) {
+                bindService()
+            }
         }
     }
 
@@ -110,11 +132,13 @@
         mainViewModel.stepHandler =
             CurrentStepHandler(this@VideoIdentActivity, mainViewModel, this@VideoIdentActivity)
 
-        // On this path the intent is not parsed again, no service is bound and processStep is not
-        // called; the values restored from SavedStateHandle alone drive the UI.
+        // On this path the intent is not parsed again and processStep is not called; the values
+        // restored from SavedStateHandle alone drive the UI and the service setup.
         if (savedInstanceState != null) {
             // handle a forced restart of the App while VideoIdent-Plugin is running...
             mainViewModel.buildInternalSdkFromModel()
+            // The binding of the previous activity instance is gone, so this one needs its own.
+            setUpForegroundService()
             // setTheme runs before setContent so the style resource applies to the content;
             // without a saved custom theme the manifest theme stays.
             mainViewModel.customTheme?.let { setTheme(it) }
@@ -139,17 +163,7 @@
         }
 
         // Decide whether the Activity shall be running as ForegroundService or not
-        (mainViewModel.foregroundBridge as VideoCallForegroundService).shouldUseForegroundService =
-            mainViewModel.videoOptionsConfig!!.isUseForegroundService
-        // The cast above needs foregroundBridge to be created as VideoCallForegroundService, and
-        // the !! holds because fillViewModelValuesFromIntent has just set the config. The bridge
-        // gets the flag either way, but the service is bound only when the config asks for it and
-        // all three foreground permissions are granted.
-        if (mainViewModel.videoOptionsConfig!!.isUseForegroundService &&
-            hasRequiredForegroundPermissions()
-        ) {
-            bindService()
-        }
+        setUpForegroundService()
         // The step is stored before processStep, which takes no argument, so a fresh start always
         // begins at SHOW_PROGRESS.
         mainViewModel.productStep = EVideoIdentSteps.SHOW_PROGRESS
@@ -342,19 +356,29 @@
 
     /**
      * Synchronized
+     *
+     * Releases the binding whenever one was requested, whether or not it is connected right now.
+     * Further calls do nothing until bindService is called again.
      */
     @Synchronized
     private fun unBindIfNecessary() {
-        // unbindService throws IllegalArgumentException for a connection that is not registered;
-        // that case is caught and simply recorded as unbound.
+        if (!isBindingRequested) {
+            return
+        }
+        isBindingRequested = false
+        isBound = false
         try {
-            if (isBound == true) {
-                unbindService(serviceConnection)
-                isBound = false
-            }
+            unbindService(serviceConnection)
         } catch (e: IllegalArgumentException) {
-            isBound = false
-        }
+            // Thrown for a connection that is not registered; then there is nothing to release.
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation by the system does not pass through a finish method, so the binding is
+        // released here. After a finish this call does nothing.
+        unBindIfNecessary()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -367,8 +391,30 @@
         finishWithFailure(info, EPluginErrors.CANCELED_BY_USER)
     }
 
+    /**
+     * Called once per onCreate, on a fresh start as well as after a restart with saved state. The
+     * bridge gets the flag either way, but the service is bound only when the config asks for it
+     * and all three foreground permissions are granted.
+     */
+    private fun setUpForegroundService() {
+        // Always set on a fresh start; after a restart it depends on the restored state, and
+        // without it there is no option to apply.
+        val videoOptionsConfig = mainViewModel.videoOptionsConfig ?: return
+        // The cast needs foregroundBridge to be created as VideoCallForegroundService.
+        val foregroundBridge = mainViewModel.foregroundBridge as VideoCallForegroundService
+        foregroundBridge.shouldUseForegroundService = videoOptionsConfig.isUseForegroundService
+
+        if (videoOptionsConfig.isUseForegroundService && hasRequiredForegroundPermissions()) {
+            bindService()
+        }
+    }
+
+    @Synchronized
     private fun bindService() {
         val bindIntent: Intent = Intent(this, WebIdCameraService::class.java)
+        // Set before the call and regardless of its result, because the platform expects an
+        // unbindService even when bindService returns false.
+        isBindingRequested = true
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later and
         // asynchronously in serviceConnection.
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)
